The start-up cover never changes once one has been loaded. Each successful load adds its ads behind the ones already held, while the cover image and link always come from the first entry. A service that loads twice, for example from cache and then fresh, keeps offering the old cover, and the held list fills with outdated ads and repeats.

The held covers should be those of the most recently requested load that returned any, even when responses arrive out of order. A load without ads should still leave them alone, and callers should still be told of success as today.

The fault is in how a successful response is stored. onSuccess checks that the model is there and that its data has at least one entry, then calls addAll on mFontCoverModels. Nothing on that path empties the list first, and the field's own comment says as much: entries build up across calls, and index 0 stays the first entry of the earliest load that returned data. The class header adds that getFitCoverUrl and getTopFitCoverLink read only that first entry. Put together, every load after the first one with data has no effect on the cover that is offered.

This matters because loadFontCover is built to be called more than once. It takes isNeedFirst, and the cache-read header goes out only when that flag is true, which suggests a quick cached load followed by a fresh one. In that sequence the cached answer takes index 0 and the fresh answer lands behind it. XSMainActivity creates one of these services, and whether it loads twice on that instance still has to be checked, but the service should be right either way.

Say a first load returns covers A and B and a second returns C. Today the list ends up as A, B, C and index 0 is A, so the image and link are still those of A. If the second load returns A and B again, the list becomes A, B, A, B. With replacement, the first case leaves just C with C at index 0, and the second leaves A and B once each.

Clearing before adding fixes that, but on its own it brings in a new weakness. The requests answer through a callback, so two loads in flight can finish in either order. If load 1 is slow and load 2 answers first with C, a plain clear and add would let the late A and B from load 1 wipe out C. So I number the loads as they start and remember the number of the load whose covers are stored. In this example load 2 stores C and sets the stored number to 2. When load 1 arrives, 1 is less than 2 and its covers are dropped.

I considered putting new entries at the front of the list instead. That would correct index 0, but the list would keep growing and would still hold outdated ads for anyone reading all of it. I also considered assigning a fresh list to the field on each load. The getter probably hands out the list itself, and a caller who kept that reference would then be left with old covers, so I keep the same list object and change its contents.

Empty answers need care. The present condition skips storage when the data has no entries, and the comment above it says the stored covers stay as they are. I leave that condition in place, so an empty answer neither clears the list nor moves the stored number. If load 2 comes back empty and load 1 then arrives with A and B, those are accepted, because nothing newer has been stored. That is the sensible result: the latest requested load that had any covers wins. The callback still gets null in all of these cases, including when late covers are dropped, since the request itself did succeed.

The counters are plain ints with no locking. The list is already a plain field changed from the response handler, so I rely on the same assumption the code makes today, that responses are probably delivered on the thread that starts the loads. The class header and the field comment both describe the accumulating behaviour, so both have to be reworded along with the logic.

Tests should pin down four things: two loads in order leave only the second set, with its first entry at index 0; two loads answered in reverse order leave the set of the later request; an empty answer after a good one leaves the good one untouched; and the callback receives null each time. A list reference taken before the second load should also show the new covers afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the start-up cover ads over HTTP and keeps them in memory for later lookups.
- * loadFontCover sends a GET and appends the parsed entries to a list held by the instance. It then
- * signals the caller through XSCallBack: null means success, and on failure a Result carries the
- * status, headers and error. getFitCoverUrl and getTopFitCoverLink read only the first stored
- * entry, so they return an empty string until a load has stored data.
+ * loadFontCover sends a GET and replaces the entries held by the instance with the parsed ones,
+ * unless a load that started later has already stored its own. It then signals the caller through
+ * XSCallBack: null means success, and on failure a Result carries the status, headers and error.
+ * getFitCoverUrl and getTopFitCoverLink read only the first stored entry, so they follow the
+ * newest stored load and return an empty string until a load has stored data.
  */
 package com.garravex.service.impl;
 
@@ -29,10 +30,21 @@
 public class WellcomServiceImpl extends BaseServiceImpl implements WellcomeService {
 
     /**
-     * Only successful loads fill this list, and entries build up across calls without being
-     * cleared. Index 0 therefore stays the first entry from the earliest load that returned data.
+     * Only successful loads with data fill this list, and each one replaces what was stored before.
+     * Index 0 is therefore the first entry of the latest started load that has returned data.
+     * The list object stays the same, so a list handed out earlier shows the new entries too.
      */
     private List<HomePageAdModel.DataBean> mFontCoverModels = null;
+
+    /**
+     * Number given to the most recently started load. Loads count up from 1.
+     */
+    private int mLastStartedLoad = 0;
+
+    /**
+     * Number of the load whose entries are in mFontCoverModels, or 0 before any were stored.
+     */
+    private int mStoredLoad = 0;
 
     public WellcomServiceImpl() {
 
@@ -55,6 +67,9 @@
     }
 
     public void loadFontCover(Context context, final XSCallBack callBack, String url, boolean isNeedFirst) {
+
+        // Taken when the request starts, so that onSuccess can tell a late response from a new one.
+        final int loadNumber = ++mLastStartedLoad;
 
         Map<String, String> header = null;
 
@@ -79,11 +94,24 @@
                 // An empty data list leaves the stored covers unchanged, but the caller is still
                 // told the load succeeded.
                 if (homePageAdModel != null && homePageAdModel.getData().size() > 0) {
-                    mFontCoverModels.addAll(homePageAdModel.getData());
+                    storeFontCovers(loadNumber, homePageAdModel.getData());
                 }
                 callBack.onCall(null);
             }
         });
+    }
+
+    /**
+     * Makes the covers of one load the stored ones. Responses can arrive in a different order than
+     * the requests were sent, so covers from a load older than the stored one are dropped.
+     */
+    private void storeFontCovers(int loadNumber, List<HomePageAdModel.DataBean> covers) {
+        if (loadNumber < mStoredLoad) {
+            return;
+        }
+        mStoredLoad = loadNumber;
+        mFontCoverModels.clear();
+        mFontCoverModels.addAll(covers);
     }
 
     @Override
